The follow-up behaviour for ending effects is a hard-coded if/else chain in this class. Whenever another effect needs work done when it ends, someone has to edit that chain. Nothing outside the class can attach behaviour to one of these effects. A procedure also cannot tell whether its effect ran out naturally or was stripped early, because both events collapse into the same call.

I want effects and their end-of-effect work to be pluggable, and each piece of work to learn why the effect ended. Addiction, death and super effects must keep behaving exactly as they do today.

Today the class subscribes to two NeoForge events, MobEffectEvent.Remove and MobEffectEvent.Expired. Both pull the MobEffectInstance out and, if it is non-null, call the private expireEffects with the entity and the instance. expireEffects walks three branches, each asking effectInstance.getEffect().is(...) against ADDICTION, DEATH_EFFECT or SUPER_EFFECT, and calls the matching procedure. Everything else falls through silently. The behaviour is correct, but the shape is closed. The pairing of effect and procedure lives inside a method body, and the only way to extend it is to grow the chain.

The second gap is information loss. By the time expireEffects runs, it no longer knows which event called it. The header comment states this as a feature: the procedures run whether the effect runs out or is taken away early. That is fine for the three existing procedures. Any future effect that should punish only early removal, or reward only a full run, has nowhere to get that fact from. The two subscribers are the only places that know it, so they are where it has to be captured.

My plan has three parts. I add a small public enum, EndReason, with EXPIRED and REMOVED. I add a table from effect holder to a BiConsumer<Entity, EndReason>. I add a public registerExpiryHandler that fills the table. The three existing pairings move into a static initializer that calls registerExpiryHandler. The lambdas ignore the reason and call the procedures with exactly the arguments they get now: entity.level() and entity for addiction and death, and only entity for super. onEffectRemoved passes REMOVED and onEffectExpired passes EXPIRED. The null check on the instance stays in both subscribers as it is.

One alternative the code suggests is to keep the if/else and just thread a reason parameter through it. That fixes the information loss but not the closed shape. Another is a plain HashMap keyed by holder with a get. That does not work here. The instance's getEffect() returns the registry's own holder, not the DeferredHolder object, so a map lookup by equality would miss. The current code avoids that by using is(), which compares through the registry. Keying by ResourceKey would also work, but it changes the matching rule I am trying to preserve. So the dispatcher iterates the table and tests effect.is(entry.getKey()), the same call the branches use today.

With under a dozen entries the linear scan costs nothing worth measuring. A LinkedHashMap keeps registration order, which makes the first-match rule deterministic. Since the holders are distinct registry entries, at most one can match anyway, just as the old comment says of the branches.

Static initialization order matters. Java runs static initializers in textual order. The map and the static block must sit after the nine DeferredHolder fields, or registerExpiryHandler would see null keys. I place the enum, the map, the static block and the method directly after LAVA_VISION_APPLY.

The lambdas only name the procedure classes inside their bodies. Those classes load when a handler first fires, not when this class initializes, which is the same timing as the branches today. The class is probably first touched when the main mod class registers REGISTRY on the mod event bus, so the three built-in handlers are in place long before any effect event can fire.

Duplicate registration deserves a hard failure. A second handler for the same effect would otherwise silently shadow or be shadowed, depending on the map call used. I use putIfAbsent and throw IllegalStateException when it returns non-null. For example, a second registerExpiryHandler(ADDICTION, ...) would fail with "An expiry handler is already registered for better_minecraft:addiction", built from the holder's getId(). I keep the key type as DeferredHolder<MobEffect, MobEffect> rather than a general Holder, because that gives getId() for the message and matches the fields already in the class. Registration is meant to happen during mod construction. The map is not synchronized, on the expectation that nobody registers while effect events are in flight. I note that in the method's comment instead of adding locking.

Here are two concrete cases. First, a player drinks milk while holding ADDICTION. Today the Remove event fires, the instance is non-null, the first branch matches and AddictionEffectExpiresProcedure.execute(level, player) runs. Afterwards the Remove event fires, expireEffects receives REMOVED, the scan finds the ADDICTION entry and its handler calls the same procedure with the same arguments, ignoring the reason. Second, FROST_RESISTANCE expires naturally. Today no branch matches and nothing happens. Afterwards no table entry matches and nothing happens, unless some other code has registered a handler for FROST_RESISTANCE. In that case the handler receives EXPIRED.

Callers are unaffected. The main mod class still registers REGISTRY. The potions class still passes LAVA_VISION_APPLY into a MobEffectInstance. The load test still iterates REGISTRY. None of those names or types change. Two comments must change: the file header, which describes the chain and the fixed three-effect behaviour, and the comment on expireEffects, which talks about branches. Both are rewritten to describe the handler table and the reason passed along. Four imports are needed: LinkedHashMap, Map, BiConsumer and Holder.

A test should pin three things. Removing and expiring each of the three built-in effects still reaches its procedure. A handler registered for one of the other effects is invoked with REMOVED on removal and EXPIRED on natural expiry. A second registration for the same holder throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Registers nine custom mob effects under the better_minecraft namespace and runs follow-up
- * procedures when three of them end. The removal event and the natural-expiry event both feed one
- * dispatcher. An addiction, death or super effect therefore triggers its procedure whether it runs
- * out or is taken away early. The other six effects end with no extra work.
+ * procedures when some of them end. The removal event and the natural-expiry event both feed one
+ * dispatcher, which looks the effect up in a table of expiry handlers and tells the handler whether
+ * the effect ran out or was taken away early. The addiction, death and super effects have handlers
+ * that run their procedure in either case. The other six effects end with no extra work unless a
+ * handler is registered for them.
  */
 package com.draromex.bettermc.init;
 
@@ -19,6 +21,7 @@
 import com.draromex.bettermc.procedures.DeathEffectEffectExpiresProcedure;
 import com.draromex.bettermc.procedures.SuperEffectEffectExpiresProcedure;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +31,10 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 @EventBusSubscriber
 public class BetterMinecraftModMobEffects {
@@ -56,6 +63,36 @@
 	public static final DeferredHolder<MobEffect, MobEffect> LAVA_VISION_APPLY = REGISTRY.register("lava_vision_apply", () -> new LavaVisionApplyMobEffect());
 
 	/**
+	 * Why an effect ended, passed to every expiry handler so it can react differently if needed.
+	 */
+	public enum EndReason {
+		/** The duration ran out on its own. */
+		EXPIRED,
+		/** The effect was stripped early, for example by milk or a command. */
+		REMOVED
+	}
+
+	/**
+	 * Declared after the holders so they are already assigned when the static block below runs.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, BiConsumer<Entity, EndReason>> EXPIRY_HANDLERS = new LinkedHashMap<>();
+
+	static {
+		registerExpiryHandler(ADDICTION, (entity, reason) -> AddictionEffectExpiresProcedure.execute(entity.level(), entity));
+		registerExpiryHandler(DEATH_EFFECT, (entity, reason) -> DeathEffectEffectExpiresProcedure.execute(entity.level(), entity));
+		registerExpiryHandler(SUPER_EFFECT, (entity, reason) -> SuperEffectEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Attaches work to run when the given effect ends. Meant to be called during mod construction,
+	 * before any effect events fire. Each effect may have only one handler.
+	 */
+	public static void registerExpiryHandler(DeferredHolder<MobEffect, MobEffect> effect, BiConsumer<Entity, EndReason> handler) {
+		if (EXPIRY_HANDLERS.putIfAbsent(effect, handler) != null)
+			throw new IllegalStateException("An expiry handler is already registered for " + effect.getId());
+	}
+
+	/**
 	 * Fires when an effect is stripped before its time is up, for example by milk or a command.
 	 */
 	@SubscribeEvent
@@ -64,7 +101,7 @@
 		// The instance can be null when the entity did not actually hold the effect being removed,
 		// in which case there is nothing to react to.
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, EndReason.REMOVED);
 	}
 
 	/**
@@ -74,21 +111,21 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, EndReason.EXPIRED);
 	}
 
 	/**
-	 * Compares the instance's effect holder against the registered holders, so an instance matches
-	 * at most one branch. The super effect procedure needs only the entity, while the other two
-	 * also take its level.
+	 * Compares the instance's effect holder against each registered holder with is(), since the
+	 * instance carries the registry's own holder rather than the deferred one. Holders are distinct,
+	 * so an instance matches at most one handler, which receives the reason the effect ended.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(ADDICTION)) {
-			AddictionEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(DEATH_EFFECT)) {
-			DeathEffectEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(SUPER_EFFECT)) {
-			SuperEffectEffectExpiresProcedure.execute(entity);
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, EndReason reason) {
+		Holder<MobEffect> effect = effectInstance.getEffect();
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, BiConsumer<Entity, EndReason>> entry : EXPIRY_HANDLERS.entrySet()) {
+			if (effect.is(entry.getKey())) {
+				entry.getValue().accept(entity, reason);
+				return;
+			}
 		}
 	}
 }
